The download loop can hang for good inside a pass. After handing a pending row to the download service, it waits for that row to appear in the progress map with no time limit and never checks whether the service is shutting down. If the download never registers, the loop stops working and its receiver and listener are never released. The wait for running downloads during a restart also ignores shutdown. It also checks its two-minute limit before checking whether the rows have already cleared, so it can fail just as they finish. Every wait should stay bounded and stop promptly on shutdown.

The main loop has two places where it sleeps in 100 ms steps until some outside condition holds. One is the handover in startPendingDownloads. After DownloadService.enqueueDownload returns true for a row, the loop runs `while (true)` and only breaks once DownloadState.progressMap has an entry for that libraryId. The other is the restart wait in shouldSkipDownload. It polls `select _id from library where status=2;` until the count is zero, and it throws `error_out_of_control` once more than 120000 ms have passed on the nanoTime clock.

The handover wait has no exit other than the entry appearing. If the enqueued work fails or is dropped before it puts its id into progressMap, the thread sleeps forever. It never returns to the top of run. broadcastDownloadCount never runs again, and the finally block that unregisters the preference listener and the connectivity receiver never runs. Even when the service clears DownloadState.loopRunning to shut down, this wait does not look at that flag, so the thread cannot end. The restart wait has the same blindness to loopRunning, though there it is capped at two minutes.

The restart wait also checks things in the wrong order. Within one iteration it queries the count and then tests the deadline before testing the count. Suppose an iteration runs its query at 120050 ms after waitStartMs and finds zero rows with status 2. Today the deadline test fires first and the pass throws `error_out_of_control`, even though the condition it was waiting for has just been met. The run loop then rethrows that as the one fatal error and ends. With the count tested first, the same iteration breaks out normally, and the pass goes on to reread stopped and clear restartRequested.

For the handover, I want the same policy the file already applies to the restart wait. The wait should be bounded by the same two-minute limit on the same monotonic clock. Running out of time should raise the same `error_out_of_control`, which run already treats as the only exception that escapes the loop, and which still runs the unregister calls in finally. I considered logging the timeout and moving on to the next row instead. The row would keep status 1 with no progressMap entry, though, so the next pass would call enqueueDownload for it again. Whether that produces a duplicate download depends on how the service treats a second enqueue for the same id, and I would rather not build on that. Treating a stuck handover the same way as a stuck restart keeps one failure mode for the whole loop.

Both waits should also end quickly once loopRunning turns false. In the handover wait that means returning from startPendingDownloads, which skips the remaining rows. They keep status 1, and nothing else happens because run is about to leave its loop anyway. In the restart wait it means returning true from shouldSkipDownload straight away, without the 500 ms sleeps that normally follow. restartRequested and stopped are left as they are, since the loop is ending and nothing reads them in between. run then hits `continue`, sees loopRunning false, and leaves through finally.

I considered also breaking out of the handover wait when DownloadState.stopped becomes true. That would change which rows get enqueued while downloads are stopped, though. Today every status 1 row is still handed over one at a time in _id order even when stopped is already set, and the task does not ask me to change that. So only shutdown and the deadline end the handover early.

To avoid writing the two-minute number twice and the nanoTime-to-millisecond conversion four times, I introduce one static constant for the limit, set to the existing 120000, and one small static helper that returns milliseconds from System.nanoTime(). The restart wait switches to both, so its limit is unchanged. The handover wait uses the same ones. The comment that sat inside the restart wait explaining the monotonic clock moves to the helper, where it now covers both waits.

I also restructure the handover wait slightly. It becomes a loop whose condition is that progressMap still has no entry for the id. If the entry already exists by the time enqueueDownload returns, the method no longer sleeps an extra 100 ms. Otherwise each iteration sleeps 100 ms and checks loopRunning, and if the loop is still running it checks the deadline before testing the map again. The rows are still handed over strictly one at a time in _id order, and the `&&` still keeps enqueueDownload from being called for ids that already have an entry.

Two examples. First, enqueueDownload returns true for id 5 but nothing ever puts 5 into progressMap. Today the thread sleeps in 100 ms steps indefinitely. Afterwards it throws `error_out_of_control` at the first check past 120000 ms, run rethrows it, and the listener and receiver are unregistered. Second, the service clears loopRunning while the handover waits for id 5. Today the wait goes on until 5 appears, possibly never. Afterwards startPendingDownloads returns within about 100 ms and the loop ends on its next check.

Several comments need updating. The header should say that every wait in a pass is bounded and stops on shutdown. The shouldSkipDownload javadoc should mention the early return true during a restart wait. The comment above the restart block should mention the shutdown exit and the count check coming first. The comment in run's catch currently says "Only the two minute timeout escapes"; now there are two timeouts with the same message, so it has to say so. The comment in startPendingDownloads about polling until the entry appears gets the new limits.

Callers are unaffected. DownloadService still constructs the runnable with itself and starts it on a thread. DownloadReceiver still calls stopDownload, which is untouched, and no public member changes its signature.

A test should pin down four things. A restart wait whose status 2 count reaches zero on the same iteration that crosses the limit must break rather than throw. A handover whose id never appears must throw `error_out_of_control` after the limit and still unregister the receiver. Clearing loopRunning during either wait must end run within a few hundred milliseconds. A normal handover, where the id appears after a few polls, must still process rows in _id order.

@@ -4,7 +4,8 @@
  * It then lets shouldSkipDownload end the pass, and otherwise marks queue slots in
  * DownloadState.progressMap. Coordination runs through static DownloadState fields shared with
  * other code: the preference listener and stopDownload only set flags, and shouldSkipDownload acts
- * on them during a later pass.
+ * on them during a later pass. Every wait inside a pass ends within two minutes and gives up early
+ * once DownloadState.loopRunning turns false.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -46,6 +47,21 @@
      * broadcastDownloadCount.
      */
     public final SQLiteDatabase database;
+
+    /**
+     * Longest time, in milliseconds, that a pass waits for rows with status 2 to clear or for an
+     * enqueued download to show up in DownloadState.progressMap.
+     */
+    public static final long WAIT_LIMIT_MS = 120000L;
+
+    /**
+     * Milliseconds from the monotonic nanoTime clock, so wall-clock changes cannot shorten or
+     * stretch a wait.
+     */
+    public static long monotonicMillis()
+    {
+        return System.nanoTime() / (1000 * 1000);
+    }
     /**
      * Null until run registers it; run passes this same object to unregisterReceiver in its
      * finally block.
@@ -64,7 +80,8 @@
 
     /**
      * Returns true when the rest of this pass must be skipped. Returns false, keeping
-     * initialized, only when no branch below applies.
+     * initialized, only when no branch below applies. Also returns true, without the usual
+     * sleeps, when loopRunning turns false during a restart wait.
      */
     public final boolean shouldSkipDownload()
     {
@@ -109,15 +126,19 @@
 
             // A restart first polls every 100 ms until no library row has status 2. It then
             // rereads stopped from DownloadUtils.isStopped and clears the request, so the next
-            // pass goes past this branch only if isStopped returned false.
+            // pass goes past this branch only if isStopped returned false. If loopRunning turns
+            // false while polling, the request is left as it is and the pass ends at once.
             if (DownloadState.restartRequested)
             {
-                // Milliseconds from the monotonic nanoTime clock, so wall-clock changes cannot
-                // shorten or stretch the two minute limit.
-                final long waitStartMs = System.nanoTime() / (1000 * 1000);
+                final long waitStartMs = monotonicMillis();
                 while (true)
                 {
                     OfflineUtils.sleepQuietly(100L);
+
+                    if (!DownloadState.loopRunning)
+                    {
+                        return true;
+                    }
 
                     Cursor cursor = this.database.rawQuery(
                             "select _id from library where status=2;",
@@ -126,15 +147,16 @@
                     final int count = cursor.getCount();
                     cursor.close();
 
+                    // A count that reached zero wins over a limit that ran out in the same poll.
+                    if (0 >= count)
+                    {
+                        break;
+                    }
+
                     // give up after two minutes of waiting for running downloads
-                    if (120000L < System.nanoTime() / (1000 * 1000) - waitStartMs)
+                    if (WAIT_LIMIT_MS < monotonicMillis() - waitStartMs)
                     {
                         throw new IllegalStateException("error_out_of_control");
-                    }
-
-                    if (0 >= count)
-                    {
-                        break;
                     }
                 }
 
@@ -220,15 +242,24 @@
             // The && keeps enqueueDownload from being called for ids that already have a
             // progressMap entry. After a successful enqueue the loop polls every 100 ms until an
             // entry for that id appears, so rows are handed over one at a time in _id order.
+            // The wait returns when loopRunning turns false, leaving later rows at status 1, and
+            // gives up with the same two minute timeout as the restart wait.
             if (null == DownloadState.progressMap.get(pendingDownload.libraryId) &&
                     DownloadService.enqueueDownload(this.context, pendingDownload))
             {
-                while (true)
+                final long waitStartMs = monotonicMillis();
+                while (null == DownloadState.progressMap.get(pendingDownload.libraryId))
                 {
                     OfflineUtils.sleepQuietly(100L);
-                    if (null != DownloadState.progressMap.get(pendingDownload.libraryId))
-                    {
-                        break;
+
+                    if (!DownloadState.loopRunning)
+                    {
+                        return;
+                    }
+
+                    if (WAIT_LIMIT_MS < monotonicMillis() - waitStartMs)
+                    {
+                        throw new IllegalStateException("error_out_of_control");
                     }
                 }
             }
@@ -348,8 +379,9 @@
 
                     DownloadState.logs.add("" + e.getLocalizedMessage());
 
-                    // Only the two minute timeout escapes. When it does, the unregister calls in the
-                    // finally below still run. All other exceptions are logged and the loop goes on.
+                    // Only the two minute timeouts of the restart wait and of the handover wait
+                    // escape. When one does, the unregister calls in the finally below still run.
+                    // All other exceptions are logged and the loop goes on.
                     if (e instanceof IllegalStateException &&
                             "error_out_of_control".equals(e.getMessage()))
                     {
